Ordering an exchange currently goes through with no contact person and no phone number, because empty fields pass validation. Typing the word "null" into the phone field skips the format check entirely. Surrounding spaces also count as content: a blank contact passes, a padded contact can trip the 16-character limit, and a phone number with a stray space is checked as typed. An exchanged product needs someone to reach, so both fields should be required. Leading and trailing whitespace should be ignored, "null" should count as empty, and the values kept for the order should be the cleaned ones.

Today `submitExchange` reads both `EditText` fields as they are. Each check is guarded by the same condition: the value is not null, not the text "null" and not empty. Only after that does it test the contact length (`length() > 16`) or the phone format (`phoneChecker.isPhoneNumber`). An empty field, or one holding the word "null", falls through every check and reaches `showConfirmDialog`. The null comparison never matters, because `getText().toString()` does not return null.

Three weaknesses follow from this. First, contact and phone are optional, so an exchange order can be confirmed with no way to reach the buyer. For a product bought with points, that is a real gap and not a matter of preference. Second, the "null" special case is a hole. A user who types `null` as the phone never has the number validated, and the dialog opens. Third, whitespace is taken literally. A contact of only spaces counts as filled in. "Zhang" followed by twelve spaces is 17 characters and gets the "联系人不能大于16位" toast even though the name is five characters. " 13800138000" reaches `isPhoneNumber` with the leading space and is probably rejected.

I want a single normalisation step before any check. Each field's text is trimmed, and the literal "null" is mapped to the empty string. That keeps the original intent that "null" is not a real value, but it now means "missing", not "skip validation". I put this in a small private helper at the end of the class, because both fields need exactly the same treatment. Inlining it twice would also duplicate the "null" comparison.

With normalised values, the validation reads as a flat chain that stops at the first failure, as it does today. An empty contact gets a new "请输入联系人" toast. A contact longer than 16 characters keeps the existing "联系人不能大于16位" toast. An empty phone gets a new "请输入手机号" toast. A phone rejected by `isPhoneNumber` keeps "请输入正确的手机号格式". Only when all four pass does `showConfirmDialog` run. I flatten the nested else blocks into else-if, because the extra required checks would otherwise nest four levels deep. The bound stays `> 16`, so exactly 16 characters still passes and 17 fails, now counted after trimming.

I considered leaving emptiness optional and only trimming. That would fix the padding issue but keep the missing-contact orders, which is the main problem. I also considered rejecting "null" with the format toast instead of the missing toast. Treating it as empty is simpler and gives a clearer message for the contact field, where no format check exists.

Examples. Contact "" and phone "": today the dialog opens. With the new lines the user sees "请输入联系人" and no dialog. Contact "Li" and phone "null": today the phone check is skipped and the dialog opens. Now the phone normalises to "" and the user sees "请输入手机号". Contact "Zhang" plus twelve trailing spaces and phone " 13800138000": today the contact fails on length. Now the contact is "Zhang", the phone is "13800138000", and if `isPhoneNumber` accepts that, the dialog opens.

A caller-visible effect is that `contactName` and `phoneNumber` now hold the trimmed values, and "" where the user typed "null". The confirm listener probably hands these fields to `OrderSubmitTask`, so the order carries cleaned data. That is intended and worth stating. The Javadoc on `submitExchange` currently says an empty field passes and that "null" skips the phone check, so it has to be rewritten to describe the required fields and the trimming. `phoneChecker` is still created in `onCreate` before any click can reach `submitExchange`, so its use is unchanged.

Tests should pin the following. Both fields empty shows the contact toast. A 16-character contact passes and a 17-character one fails, counted after trimming. A whitespace-only contact is treated as missing. "null" in either field is treated as missing. A phone with surrounding spaces is validated in trimmed form. The dialog appears only when all four checks pass.

@@ -103,23 +103,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each failure showing one toast. The
-     * contact is rejected only when it is non-empty, is not the text "null" and is longer than 16
-     * characters, so 17 characters fail while an empty field passes. The phone check is skipped
-     * for an empty field or "null"; otherwise isPhoneNumber must accept the number. The dialog is
-     * shown only when both checks pass.
+     * Both fields are trimmed first, and the text "null" counts as empty; contactName and
+     * phoneNumber keep these cleaned values. The checks run in order and stop at the first
+     * failure, each failure showing one toast. The contact must not be empty and must not be
+     * longer than 16 characters, so 17 characters fail. The phone must not be empty, and
+     * isPhoneNumber must accept it. The dialog is shown only when all checks pass.
      */
     final void submitExchange() {
-        contactName = contactInput.getText().toString();
-        phoneNumber = phoneInput.getText().toString();
-        if (null != contactName && !contactName.equals("null") && !contactName.equals("") && contactName.length() > 16){
+        contactName = readTrimmed(contactInput);
+        phoneNumber = readTrimmed(phoneInput);
+        if (contactName.equals("")) {
+            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
+        } else if (contactName.length() > 16) {
             Toast.makeText(this, "联系人不能大于16位", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumber.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!phoneChecker.isPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
         } else {
-            if (null != phoneNumber && !phoneNumber.equals("null") && !phoneNumber.equals("") && !phoneChecker.isPhoneNumber(phoneNumber)){
-                Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
-            } else {
-                showConfirmDialog();
-            }
+            showConfirmDialog();
         }
     }
 
@@ -149,4 +151,16 @@
         buyLayout.setOnClickListener(new ExchangeBuyClickListener(this));
         backButton.setOnClickListener(new ExchangeBackListener(this));
     }
+
+    /**
+     * Returns the text of the field without surrounding whitespace; an empty field and the text
+     * "null" both come back as "".
+     */
+    private String readTrimmed(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
